A tab's activity started under Robolectric runs its onCreate as if it were a top-level activity. getParent() is null and isChild() is false there, its window does not know it sits inside the main tabs' window, and anything the tab retained when the main tabs were recreated is dropped. Code that looks at its parent or its retained object in onCreate therefore behaves differently than on a device. A tab should be a full child of the main tabs before its onCreate runs, and the thread's record should keep everything the manager handed over.

The shadow's startActivityNow builds the tab's activity and creates it in one chained expression, Robolectric.buildActivity(type, intent).create(state).get(). Only when that returns does it write mParent, call setParent on the activity's shadow and write mEmbeddedID. create(state) runs the tab's onCreate, so all three facts arrive too late for the method most likely to use them. Afterwards the activity looks like a proper child, which makes the fault easy to miss: a check after launch passes, while the same check inside onCreate fails.

A second gap sits in the same method. It receives lastNonConfigurationInstances, assistToken and shareableActivityToken and uses none of them. The first matters most, because it carries what a tab handed back from onRetainNonConfigurationInstance before its parent was recreated. The framework's LocalActivityManager passes it in, and here it disappears. The two tokens never reach the ActivityClientRecord either, so the record is thinner than the one the framework would fill from the same arguments.

Take a tab with the id "home" whose parent is the main TabActivity. Under the present lines, getParent() called in its onCreate gives null and isChild() gives false; one call later, once startActivityNow has returned, they give the main activity and true. With the new order both give the main activity and true already inside onCreate. Take the same tab started again with a NonConfigurationInstances whose activity field holds some list. Today getLastNonConfigurationInstance() in onCreate gives null, whatever was passed; with the field filled beforehand it gives that list.

The cure follows from how the controller works. buildActivity already attaches the activity, so it has its context and its window, and create is a separate step. I keep the ActivityController in a variable, take the activity from it, make it a child, and only then call create(state). I gather the child set-up in one private method, attachToParent, because it stands for one thing, the part of Activity.attach that concerns children, and its comment can say why the moment matters. The alternative of calling Activity.attach myself with the right arguments would mean repeating what Robolectric does to attach an activity, with a long hidden signature that shifts between SDK levels. Setting the few missing fields is smaller and matches what the method already does.

The window belongs to the same set-up. On a device, attach gives a child's window its parent's window as container, and that marks it as having no title of its own. The present lines never do this, so a tab whose theme has a title or an action bar probably lays out its own inside the main tabs. setContainer is a public Window method, but it only helps before the decor is built, which usually happens at setContentView in onCreate. That is another reason it has to go before create and not beside the record code afterwards.

A null parent needs a thought. The present lines accept one, since writing null to mParent does no harm, whereas parent.getWindow() would throw. The framework only sets a container when there is a parent, so I put the same condition around that single call and leave the other assignments unconditional. A null lastNonConfigurationInstances is the ordinary first launch; writing null to the field is what an activity without retained state has anyway.

Some consequences are intended but deserve attention. Calls a tab makes during onCreate that ask for the parent, such as startActivityForResult, now take the child's path, as on a device. finish() in onCreate may do so too, though Robolectric's own activity shadow probably handles that call itself; this still has to be checked. Any test that leaned on a tab seeing no parent in onCreate would change its outcome, and that outcome was the wrong one.

For the record, I add lastNonConfigurationInstances, assistToken and shareableActivityToken next to the fields already filled there. It still goes into mActivities after the activity is created, so a tab whose onCreate throws still leaves no record under the manager's token. I leave the activity's own token alone: Robolectric chose it when attaching, and the controller may look up its own bookkeeping by it during create, so swapping it for the manager's token is a separate question with risks of its own.

A test should use a small tab activity that notes getParent(), isChild() and getLastNonConfigurationInstance() inside onCreate, since checking after launch would pass today as well. One case starts it as a tab and expects the main activity and true; another retains an object, recreates the main tabs and expects that same object back. A third can compare the tab window's getContainer() with the main activity's window.

@@ -12,6 +12,7 @@
 import android.widget.TabHost;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ClassName;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -33,8 +34,10 @@
     /**
      * Robolectric cannot run ActivityThread.performLaunchActivity, which LocalActivityManager
      * reaches through startActivityNow. This launches the tab's activity the way Robolectric
-     * launches any activity, makes it the parent's child and records it under the manager's token;
-     * the rest of LocalActivityManager's work (start, resume, pause, stop) is the framework's own.
+     * launches any activity, but makes it the parent's child before its onCreate runs, as the
+     * framework does: onCreate already finds its parent and what the tab retained when the parent
+     * was recreated. The record under the manager's token holds all that the manager handed over.
+     * The rest of LocalActivityManager's work (start, resume, pause, stop) is the framework's own.
      */
     @Implements(value = ActivityThread.class, isInAndroidSdk = false)
     public static class ChildActivityThread extends ShadowActivityThread {
@@ -44,10 +47,11 @@
                 @ClassName("android.app.Activity$NonConfigurationInstances") Object lastNonConfigurationInstances,
                 IBinder assistToken, IBinder shareableActivityToken) throws ClassNotFoundException {
             Class<? extends Activity> type = Class.forName(activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).create(state).get();
-            ReflectionHelpers.setField(Activity.class, activity, "mParent", parent);
-            Shadow.<ShadowActivity>extract(activity).setParent(parent);
-            ReflectionHelpers.setField(Activity.class, activity, "mEmbeddedID", id);
+            // Building attaches the activity; its onCreate runs only in create.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            Activity activity = controller.get();
+            attachToParent(activity, parent, id, lastNonConfigurationInstances);
+            controller.create(state);
             ActivityThread.ActivityClientRecord r = new ActivityThread.ActivityClientRecord();
             r.token = token;
             ReflectionHelpers.setField(r, "intent", intent);
@@ -55,12 +59,33 @@
             ReflectionHelpers.setField(r, "activity", activity);
             ReflectionHelpers.setField(r, "parent", parent);
             ReflectionHelpers.setField(r, "embeddedID", id);
+            ReflectionHelpers.setField(r, "lastNonConfigurationInstances", lastNonConfigurationInstances);
+            ReflectionHelpers.setField(r, "assistToken", assistToken);
+            ReflectionHelpers.setField(r, "shareableActivityToken", shareableActivityToken);
             ReflectionHelpers.setField(r, "state", state);
             r.setState(ActivityLifecycleItem.ON_CREATE);
             Map<IBinder, ActivityThread.ActivityClientRecord> records =
                     ReflectionHelpers.getField(realActivityThread, "mActivities");
             records.put(token, r);
             return activity;
+        }
+
+        /**
+         * Gives a tab's activity what Activity.attach gives a child on a device; Robolectric has
+         * attached it as a top-level activity. This has to run before onCreate: the activity may
+         * read its parent and its retained instances there, and its window usually builds its decor
+         * there, which leaves out the title only if the window already has a container.
+         */
+        private static void attachToParent(Activity activity, Activity parent, String id,
+                Object lastNonConfigurationInstances) {
+            ReflectionHelpers.setField(Activity.class, activity, "mParent", parent);
+            Shadow.<ShadowActivity>extract(activity).setParent(parent);
+            ReflectionHelpers.setField(Activity.class, activity, "mEmbeddedID", id);
+            ReflectionHelpers.setField(Activity.class, activity, "mLastNonConfigurationInstances",
+                    lastNonConfigurationInstances);
+            if (parent != null) {
+                activity.getWindow().setContainer(parent.getWindow());
+            }
         }
     }
 
